The grid can be given an error view, but nothing ever shows it. Every path either hides it or ignores it. If a caller makes the error view visible by hand, the list, the empty view and the recommended title still follow the item count and show alongside it. Callers need a supported way to show or clear an error state, and while the error is up the other companions and the list should step aside.

Today the error view is only ever set to GONE: when it is attached in setErrorView, and again on every setVisibility call. updateEmptyView and updateRecommendedTitle never look at it. They decide visibility purely from the adapter's item count and the stored `visibility` request. So if a caller sets the error view visible directly, the companions do not take it into account. With 5 items and a VISIBLE request, the list and the recommended title stay VISIBLE underneath the error. With 0 items, the empty view shows next to it. The next data change through the ViewDataObserver, which calls both update methods, repeats the same result.

I want the error state to come from the error view itself rather than from a new stored flag. I will add a small query that reports whether the error view exists and is VISIBLE. Both update methods will consult it. A separate boolean field would be another piece of state that setErrorView and setVisibility would have to keep in sync. Reading the view's own visibility means the existing "hide the error view" calls in those methods already clear the state for free. On top of that I will add a public method that shows or clears the error. It only lets the error view appear when the caller's request is VISIBLE, which mirrors how the empty view and title are gated. It puts the list at GONE while the error is shown, and otherwise back to the stored request. Then it runs both update methods so the companions follow.

The two update methods must keep agreeing on the list's visibility, since the comment promises that order does not matter. In updateEmptyView the list becomes GONE when the list is empty, the error is shown, or the request is not VISIBLE. In updateRecommendedTitle it is VISIBLE only when the request is VISIBLE, no error is shown, and either there is no empty view or there are items. When an empty view exists, these are the same condition, so I will extend that comment rather than drop it.

Edge cases follow. With no error view attached, showing the error does nothing, and the list simply follows the request. With neither empty nor title view attached, the update methods return early. That is why the new method sets the list's own visibility first instead of relying on them. Data arriving while the error is shown leaves the error up, with the list and companions hidden, until the caller clears it or calls setVisibility, which already hides the error view. A caller that toggled the error view by hand before will now see the companions respect it, and that is intended.

After the change, 5 items with a VISIBLE request and the error shown leave the title GONE and the list GONE. Clearing the error brings both back to VISIBLE. 0 items with the error shown keep the empty view GONE, and clearing it shows the empty view. A test should cover those two counts, the order independence of the update methods, and that the error view stays hidden when the request is INVISIBLE.

@@ -60,23 +60,29 @@
         visibility = getVisibility();
     }
 
+    public final boolean isErrorShown() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
     public final void updateEmptyView() {
         if (emptyView != null && getAdapter() != null) {
+            final boolean errorShown = isErrorShown();
             final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(emptyViewVisible && visibility == View.VISIBLE ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(emptyViewVisible && !errorShown && visibility == View.VISIBLE ? View.VISIBLE : View.GONE);
             // Example: 0 items with a visible request shows the empty view and hides the list; 5
-            // items hides the empty view and shows the list.
-            super.setVisibility(emptyViewVisible || visibility != View.VISIBLE ? View.GONE : View.VISIBLE);
+            // items hides the empty view and shows the list. A shown error hides both.
+            super.setVisibility(emptyViewVisible || errorShown || visibility != View.VISIBLE ? View.GONE : View.VISIBLE);
         }
     }
 
     public final void updateRecommendedTitle() {
         if (recommendedTitleView != null && getAdapter() != null) {
+            final boolean errorShown = isErrorShown();
             final boolean recommendedTitleVisible = getAdapter().getItemCount() > 0;
-            recommendedTitleView.setVisibility(recommendedTitleVisible && visibility == View.VISIBLE ? View.VISIBLE : View.GONE);
-            // Gives the same list visibility as updateEmptyView, so running both in either order
-            // produces the same result.
-            super.setVisibility(visibility == View.VISIBLE && (emptyView == null || recommendedTitleVisible) ? View.VISIBLE : View.GONE);
+            recommendedTitleView.setVisibility(recommendedTitleVisible && !errorShown && visibility == View.VISIBLE ? View.VISIBLE : View.GONE);
+            // Gives the same list visibility as updateEmptyView, error included, so running both
+            // in either order produces the same result.
+            super.setVisibility(visibility == View.VISIBLE && !errorShown && (emptyView == null || recommendedTitleVisible) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -125,6 +131,19 @@
         updateRecommendedTitle();
     }
 
+    /**
+     * Shows or clears the error view. While it is shown the list, the empty view and the
+     * recommended title are hidden; it only appears when the requested visibility is VISIBLE.
+     */
+    public void setErrorShown(final boolean shown) {
+        if (errorView != null) {
+            errorView.setVisibility(shown && visibility == View.VISIBLE ? View.VISIBLE : View.GONE);
+        }
+        super.setVisibility(isErrorShown() ? View.GONE : visibility);
+        updateEmptyView();
+        updateRecommendedTitle();
+    }
+
     public void setRecommendedTitleView(final View recommendedTitleView) {
         this.recommendedTitleView = recommendedTitleView;
         updateRecommendedTitle();
